Once a massage is running, the speed slider is greyed out. To try another speed the user has to stop, drag and start again, and each of those stops also counts toward the next interstitial ad. Let the slider stay usable during a massage and have the running vibration take on the new speed shortly after the slider settles, without a stutter for every step of a drag. A speed change must not count as a stop. Once the user stops the massage or leaves the screen, a late speed change must not start vibration again. The patterns themselves stay as they are.

Today the start branch of the button listener does three jobs at once. It picks timings from `selectedMode.first`, hands them to the vibrator, and shows the matching play icon. It then sets `isRunning`, turns the button red, and finally sets `binding.seekBar.isEnabled = false` with an alpha of 0.5. The comment beside it gives the reason: the speed shown must not drift away from the pattern already playing.

That reason is sound only because the timings are computed once, at the start tap. `seekBar.progress` is read inside that tap handler and nowhere else feeds the vibrator, so a slider that moved during a massage would show a number the vibration does not follow. Disabling the slider hides the gap instead of closing it. The better fix is to let the vibration follow the slider, and then there is nothing left to protect by locking it.

The cost of the lock is more than two extra taps. Stopping goes through `cancelVibrator`, which increments `stopsCounter`, and at 3 and 8 that counter shows an interstitial to users who are not pro. Someone hunting for a comfortable speed therefore runs into ads simply for adjusting. The counter and its thresholds are fine as they are. I only want a speed change to stop passing through that path.

The first thing I need is one place that turns a mode and a speed into timings. If the slider handler carried its own copy of the formulas, the two could drift apart and a massage would feel different depending on whether its speed was set before or after starting. So I move the arithmetic into `buildPattern`, which takes the mode number and the progress and returns null for a mode it does not know. `playSelectedMode` stores the result in `pattern` and calls the vibrator.

The repeat index has to survive that move. Mode 1 loops from index 1 while modes 2 to 4 loop from index 0, so `playSelectedMode` keeps that distinction. With no mode selected, the present `when` matches nothing and leaves both `pattern` and the vibrator alone, yet `isRunning` still becomes true. The early return in the new function keeps exactly that, because the listener goes on to set the flag afterwards.

The next question is when to apply a change. Calling the vibrator directly from `onProgressChanged` is the obvious route, but a single drag can deliver dozens of values, and each call replaces the current vibration and begins the array again. In mode 4, with its 500 ms pulses, the user would feel a string of chopped beginnings and no rhythm until the finger came to rest.

Applying the value in `onStopTrackingTouch` would avoid that, and it is tempting because the callback already exists. It only covers touch, though. A seek bar can also be moved by keyboard or by an accessibility service, and those changes reach `onProgressChanged` without a tracking gesture around them. The label would update and the vibration would not, which is precisely the mismatch the old lock was there to prevent.

So I wait for a short quiet period instead. While a massage runs, every progress change drops the pending update and posts a new one 150 ms later on the seek bar. A fast drag causes one restart once the finger pauses or lifts, and a key press gets the same treatment. The delay is a judgement call: long enough to swallow the burst of a drag, short enough to feel connected to the gesture. It deserves a try on a real device.

Take mode 2 started at progress 51. Under the present lines the array is 0, 25, 100, since 2 × (101 − 51) is 100, and it stays so until the user stops. Under the new lines, dragging to 90 leaves that array playing during the drag, and 150 ms after the last movement it becomes 0, 25, 22. For mode 4, going from progress 1 to 60 takes the gap from 500 ms to 205 ms while the pulse stays at 500 ms.

A drag that wanders off and returns to its starting value should not disturb anything. Before restarting, the update builds the new timings and compares them with `pattern` by content, and does nothing when they match. The same comparison settles mode 1 without a special case: its array does not depend on speed, so an update can never interrupt its long pulse.

Keeping the result in `pattern` matters for another reason. The comment on that field says the screen-off receiver replays the last started pattern from it. Because `playSelectedMode` writes the field before vibrating, a speed chosen mid-massage is also the one replayed after the screen goes dark. If the screen turns off inside the 150 ms window, the older timings may be replayed briefly and the pending update then replaces them.

The delay brings a risk of its own: an update could fire after the vibration has been cancelled and bring it back. `cancelVibrator` therefore drops the pending callback first. `onBackPressed` needs the same care because it cancels the vibrator directly and does not reset `isRunning`, so a flag check alone would not help there. `onDestroy` drops it too, for the cases where the activity goes away without a back press.

With nothing disabling the slider any more, the two lines in `cancelVibrator` that enable it and restore its alpha have no work left, so they go as well. Nothing public changes. The launcher only starts this activity by class and the navigation listener takes it as a constructor argument, and neither depends on the slider's state. The screen's existing tests still have to be checked for any assertion that the slider is disabled during a massage, since that expectation is deliberately reversed.

Tests should start mode 2 at 51, move the slider to 90, advance the main looper past the delay and expect a gap of 22 ms with the button still offering to stop. Several quick changes should yield a single restart carrying the last value, and returning to 51 should yield none. Changing the speed and then stopping before the delay ends must leave the vibrator cancelled after the looper runs on, and the same holds for a back press. A last case should start each of the four modes without touching the slider and check its array and repeat index, since that is where moving the formulas could go wrong.

@@ -3,9 +3,11 @@
  * cards. Mode 1 keeps the card-list layout, while modes 2–4 call animateLayoutUp, which swaps the
  * screen to show a speed seek bar and a back arrow. animateLayoutDown swaps it back and clears the
  * selection. The start/stop button builds `pattern` from `selectedMode` and the seek bar and hands
- * it to the Vibrator, and cancelVibrator undoes that state and counts stops to decide when to show
- * interstitial ads. `isRunning`, `pattern` and `selectedMode` are shared between the click
- * listeners, the screen-off receiver and the layout methods.
+ * it to the Vibrator. Moving the seek bar during a massage rebuilds `pattern` once the bar has
+ * settled and plays it in place of the old one. cancelVibrator undoes that state and counts stops
+ * to decide when to show interstitial ads. `isRunning`, `pattern` and `selectedMode` are shared
+ * between the click listeners, the seek bar listener, the screen-off receiver and the layout
+ * methods.
  */
 package com.quavelia.bodymassagervibration
 
@@ -55,9 +57,15 @@
     private lateinit var vibrator: Vibrator
     /**
      * Vibrator timing array: initial delay, on time, off time, in milliseconds; kept in a field so
-     * the screen-off receiver can replay the last started pattern.
+     * the screen-off receiver can replay the last started pattern and a speed change can be
+     * compared with what is already playing.
      */
     private var pattern = longArrayOf(0, 0, 0)
+    /**
+     * Posted on the seek bar while a massage runs; kept in a field so a newer speed change, a stop
+     * or leaving the screen can drop the pending one.
+     */
+    private val speedUpdate = Runnable { applySpeedUpdate() }
     private val adManager = AdManager.getInstance()
     /**
      * Mode number 1–4 paired with the tapped card view; 0 to null means nothing is selected.
@@ -176,52 +184,21 @@
             TransitionManager.beginDelayedTransition(binding.mainContainer)
 
             if (!isRunning) {
+                playSelectedMode()
                 when (selectedMode.first) {
-                    1 -> {
-                        // Mode 1 is one 500000 ms pulse; repeat index 1 loops from the on segment,
-                        // so it restarts without the initial delay.
-                        pattern = longArrayOf(
-                            0, 500000, 0
-                        )
-                        vibrator.vibrate(pattern, 1)
-                        binding.play1.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        // Off time shrinks as speed rises: progress 51 gives 2 × 50 = 100 ms,
-                        // progress 100 gives 2 ms; repeat index 0 loops the whole array.
-                        pattern = longArrayOf(
-                            0, 25, 2 * (101 - binding.seekBar.progress.toLong())
-                        )
-                        vibrator.vibrate(pattern, 0)
-                        binding.play2.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        pattern = longArrayOf(
-                            0, 100, 2 * (101 - binding.seekBar.progress.toLong())
-                        )
-                        vibrator.vibrate(pattern, 0)
-                        binding.play3.visibility = View.VISIBLE
-                    }
-                    4 -> {
-                        // Longer 500 ms pulses with a wider gap: progress 1 gives 5 × 100 = 500 ms
-                        // off, progress 100 gives 5 ms.
-                        pattern = longArrayOf(
-                            0, 500, 5 * (101 - binding.seekBar.progress.toLong())
-                        )
-                        vibrator.vibrate(pattern, 0)
-                        binding.play4.visibility = View.VISIBLE
-                    }
+                    1 -> binding.play1.visibility = View.VISIBLE
+                    2 -> binding.play2.visibility = View.VISIBLE
+                    3 -> binding.play3.visibility = View.VISIBLE
+                    4 -> binding.play4.visibility = View.VISIBLE
                 }
-                // Set whatever the mode, including 0; the seek bar is disabled so the speed shown
-                // cannot move away from the pattern already playing.
+                // Set whatever the mode, including 0; from here on the seek bar listener passes
+                // speed changes on to the pattern already playing.
                 isRunning = true
                 ViewCompat.setBackgroundTintList(
                     binding.startStopButton,
                     ContextCompat.getColorStateList(this, R.color.red)
                 )
                 binding.startStopButton.text = "Stop massage"
-                binding.seekBar.isEnabled = false
-                binding.seekBar.alpha = 0.5f
             } else {
                 cancelVibrator()
             }
@@ -242,6 +219,12 @@
                 spaceToMove *= (progress.toFloat() / 100)
                 binding.speedValue.x =
                     binding.seekBar.left + spaceToMove - convertDpToPixel(16f)
+
+                // Done here rather than in onStopTrackingTouch, so that keyboard and accessibility
+                // changes, which involve no touch, reach the running massage too.
+                if (isRunning) {
+                    scheduleSpeedUpdate()
+                }
             }
 
             // Enlarges the value label with an overshoot while the user drags, and
@@ -433,10 +416,61 @@
     }
 
     /**
+     * Timing array for a mode at the given seek bar progress, or null when no mode is selected.
+     */
+    private fun buildPattern(mode: Int, speed: Int): LongArray? {
+        val slowness = 101 - speed.toLong()
+        return when (mode) {
+            // Mode 1 is one 500000 ms pulse and does not depend on the speed.
+            1 -> longArrayOf(0, 500000, 0)
+            // Off time shrinks as speed rises: progress 51 gives 2 × 50 = 100 ms, progress 100
+            // gives 2 ms.
+            2 -> longArrayOf(0, 25, 2 * slowness)
+            3 -> longArrayOf(0, 100, 2 * slowness)
+            // Longer 500 ms pulses with a wider gap: progress 1 gives 5 × 100 = 500 ms off,
+            // progress 100 gives 5 ms.
+            4 -> longArrayOf(0, 500, 5 * slowness)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the selected mode at the current speed, replacing any vibration in progress; does
+     * nothing when no mode is selected.
+     */
+    private fun playSelectedMode() {
+        pattern = buildPattern(selectedMode.first, binding.seekBar.progress) ?: return
+        // Mode 1 loops from the on segment, so it restarts without the initial delay; the others
+        // loop the whole array.
+        val repeatIndex = if (selectedMode.first == 1) 1 else 0
+        vibrator.vibrate(pattern, repeatIndex)
+    }
+
+    /**
+     * Each call pushes the update back, so a drag restarts the vibration once when it settles
+     * instead of at every step.
+     */
+    private fun scheduleSpeedUpdate() {
+        binding.seekBar.removeCallbacks(speedUpdate)
+        binding.seekBar.postDelayed(speedUpdate, SPEED_UPDATE_DELAY_MS)
+    }
+
+    /**
+     * Restarts the running massage only if its timing really changed, so mode 1 and a bar moved
+     * back to its old value play on undisturbed.
+     */
+    private fun applySpeedUpdate() {
+        val updated = buildPattern(selectedMode.first, binding.seekBar.progress) ?: return
+        if (updated.contentEquals(pattern)) return
+        playSelectedMode()
+    }
+
+    /**
      * Called by the stop button and the back arrow, so every back-arrow tap also counts toward the
      * ad threshold.
      */
     private fun cancelVibrator() {
+        binding.seekBar.removeCallbacks(speedUpdate)
         vibrator.cancel()
         stopsCounter++
         if ((stopsCounter == 3 || stopsCounter == 8) && !BodyMassager.isPro) {
@@ -451,8 +485,6 @@
             ContextCompat.getColorStateList(this, R.color.green)
         )
         binding.startStopButton.text = "Start massage"
-        binding.seekBar.isEnabled = true
-        binding.seekBar.alpha = 1f
 
         binding.play1.visibility = View.INVISIBLE
         binding.play2.visibility = View.INVISIBLE
@@ -466,6 +498,8 @@
      */
     override fun onBackPressed() {
         vibrator.cancel()
+        // isRunning stays set here, so a pending speed change would start the vibration again.
+        binding.seekBar.removeCallbacks(speedUpdate)
         super.onBackPressed()
     }
 
@@ -473,7 +507,15 @@
      * Pairs with registerReceiver in onCreate.
      */
     override fun onDestroy() {
+        binding.seekBar.removeCallbacks(speedUpdate)
         unregisterReceiver(receiver)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * How long the seek bar must rest before a running massage takes on the new speed.
+         */
+        const val SPEED_UPDATE_DELAY_MS = 150L
+    }
 }
